The cause code model can only hand over every category in full, so a user filing a claim must guess which category holds their cause and read through its list. Let callers search the codes by typed text. A code should match when every word of the text occurs, whatever the case, in its category label, code, description or explanation. Results should keep the usual labels and category order, and leave out categories without a match. Blank text should return everything. Searching must not disturb the map that callers already get, and existing results must stay as they are.

Today the model offers one view of its data. getCodes empties the shared causeCodes map, calls checkAndAdd once for each of the ten categories, and returns that same map. Whoever wants a particular cause has to take the full lists and look through them. The labels, their order and the ten private lists all live here, so this class is the natural home for a search; anywhere else it would have to work from the finished map and rebuild a filtered one by itself.

The obstacle is that checkAndAdd writes straight into causeCodes, and the ten label and list pairs exist only as ten calls inside getCodes. Nothing can walk the categories without also refilling the shared map. If a search went through getCodes, it would clear a map that a screen may be holding, and a caller in the middle of iterating over it could hit a concurrent modification. If it wrote its matches into causeCodes, it would be worse: getKeys returns the keys of that map, so the labels would shrink to the last search until getCodes ran again.

So I separate two things. The label and list pairs move into a private function that returns them in order, and checkAndAdd takes the map it should write to. getCodes then becomes a clear followed by a loop over the pairs, and the search is the same loop with a filter in between and a map of its own as the target. The alternative is to repeat the ten calls in the search, but then a new category or a reworded label would have to be kept right in two places, and a mismatch would pass silently.

The order must survive the move. The existing comment points out that "Other" comes last although its field is declared before plumbing, and that the call order decides this. The pairs therefore run Accident, Damage, Disaster, Glass, Intrusion, Plumbing, Stolen or Lost, Theft, Weather Damages, Other, exactly as the calls do now. That remark belongs with the list of pairs afterwards, because getCodes no longer sets the order itself. getCodes still returns the same causeCodes object holding the same list instances, so its callers get what they get today.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere among the label, code, description and explanation. Requiring the whole text as one phrase would be simpler, but it would fail as soon as someone types the words in another order or mixes a category word with a detail. Counting the label matters for the same reason: typing "theft" should bring up the Theft category even if no description there uses the word. I leave excess out, since it is probably an amount, and typed digits should find codes rather than sums.

Take a plumbing list with P1, "Leaking tap", and P2, "Burst pipe", and a theft list with T1, "Bicycle taken". At present the only answer is a map with Plumbing holding P1 and P2 and Theft holding T1. Searching for "  pipe BURST " splits into two empty pieces plus "pipe" and "BURST"; the empty ones go, both words occur in P2's description regardless of case, and the result is Plumbing with P2 alone. T1 is filtered out, its list is empty, and checkAndAdd skips it, so no Theft label appears. Searching for "theft bicycle" finds T1, with one word coming from the label and the other from the description.

The edge cases mostly follow from existing pieces. A category that is null stays null through the safe call and is skipped as before. A blank text leaves no words, and a condition over no words holds for every code, so everything comes back, which suits a search box that has just been cleared. A text with no match gives an empty map rather than null. A code whose description or explanation is missing is still judged on what it has, because only non-null texts are gathered.

The result uses the same map type as getCodes, with ArrayList values, because the adapters in the app take an ArrayList of CauseCode and can then show a found category like any other. The lists are new on every search, even for blank text, so sorting or trimming one cannot damage the model's own data. The CauseCode objects inside are the same instances, though, which is what a selection needs.

The word test itself sits on CauseCode, as it reads only that object's texts plus the label handed in. CauseCode is an inner class that Gson fills, and I would not rely on its link to the outer model being set on instances built that way, so the test must not reach outwards. I also add no stored property to either class, because Gson works from fields and a lowercased copy kept there could end up in serialised output. The comparison ignores case at the time of the search instead; cause lists are probably short enough that this costs nothing noticeable.

Tests should pin the order of getCodes with all ten categories filled, with "Other" last, since that is the part being rearranged. For the search they should cover words in reverse order and mixed case, a word found only in the label, a code with a null description, blank text, and no match. One more should take the map from getCodes, run a search, and check that this map and the labels from getKeys are unchanged. Matching is by substring, so a short word such as "or" hits every code under "Stolen or Lost"; I accept that, because it also lets results narrow while someone is still typing.

@@ -2,6 +2,7 @@
  * Holds claim cause codes that Gson fills from JSON in ten category lists, and turns them into an
  * ordered map from display label to list. getCodes rebuilds the shared causeCodes map from the
  * fields on each call. getKeys fills that map on demand and returns its labels in insertion order.
+ * searchCodes returns only the codes that match a text, in a separate map of the same shape.
  */
 package com.evbetix.iotfapp.model.claims
 
@@ -32,36 +33,61 @@
     @bk("weatherDamages")
     private var weatherDamages: ArrayList<CauseCode>? = null
 
+    // Callers of getCodes hold this very map, so a search must never write to it.
     private var causeCodes: LinkedHashMap<String, ArrayList<CauseCode>>? = LinkedHashMap<String, ArrayList<CauseCode>>()
 
     /**
      * Skips null and empty lists, so a category gets a label only when it has at least one code.
      */
-    private fun checkAndAdd(key: String, value: ArrayList<CauseCode>?) {
+    private fun checkAndAdd(map: LinkedHashMap<String, ArrayList<CauseCode>>, key: String, value: ArrayList<CauseCode>?) {
         value?.let {
             if (it.isNotEmpty()) {
-                this.causeCodes!![key] = it
+                map[key] = it
             }
         }
     }
 
+    /**
+     * Pairs each label with its list. The order here sets the order of every map built from it, so
+     * "Other" comes last even though its field is declared before plumbing.
+     */
+    private fun categories(): List<Pair<String, ArrayList<CauseCode>?>> = listOf(
+        "Accident" to this.accident,
+        "Damage" to this.damage,
+        "Disaster" to this.disaster,
+        "Glass" to this.glass,
+        "Intrusion" to this.intrusion,
+        "Plumbing" to this.plumbing,
+        "Stolen or Lost" to this.stolenLost,
+        "Theft" to this.theft,
+        "Weather Damages" to this.weatherDamages,
+        "Other" to this.other
+    )
+
     fun getCodes(): LinkedHashMap<String, ArrayList<CauseCode>>? {
-        // Clearing first drops labels left by an earlier call. The call order below sets the map
-        // order, so "Other" comes last even though its field is declared before plumbing.
+        // Clearing first drops labels left by an earlier call.
         this.causeCodes!!.clear()
 
-        this.checkAndAdd("Accident", this.accident)
-        this.checkAndAdd("Damage", this.damage)
-        this.checkAndAdd("Disaster", this.disaster)
-        this.checkAndAdd("Glass", this.glass)
-        this.checkAndAdd("Intrusion", this.intrusion)
-        this.checkAndAdd("Plumbing", this.plumbing)
-        this.checkAndAdd("Stolen or Lost", this.stolenLost)
-        this.checkAndAdd("Theft", this.theft)
-        this.checkAndAdd("Weather Damages", this.weatherDamages)
-        this.checkAndAdd("Other", this.other)
+        for ((label, codes) in this.categories()) {
+            this.checkAndAdd(this.causeCodes!!, label, codes)
+        }
 
         return this.causeCodes
+    }
+
+    /**
+     * Finds the codes that contain every word of the query, ignoring case, in their category label,
+     * code, description or explanation. A blank query finds all. The map and its lists are new.
+     */
+    fun searchCodes(query: String): LinkedHashMap<String, ArrayList<CauseCode>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = LinkedHashMap<String, ArrayList<CauseCode>>()
+
+        for ((label, codes) in this.categories()) {
+            this.checkAndAdd(found, label, codes?.filterTo(ArrayList<CauseCode>()) { it.matches(label, words) })
+        }
+
+        return found
     }
 
     fun getKeys(): ArrayList<String> {
@@ -89,5 +115,13 @@
         var excess: String? = null
         @bk("explanation")
         var explanation: String? = null
+
+        /**
+         * Each word may be found in a different text. The excess is not searched.
+         */
+        internal fun matches(label: String, words: List<String>): Boolean {
+            val texts = listOfNotNull(label, this.code, this.description, this.explanation)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 }
